The code in accept that adds a receiver avatar to the row is more roundabout than what it does. It creates wrap-content layout params only to overwrite both dimensions with the same 28dp value, and it ends the 30464 trace section separately in each path of the user check. Please simplify it so the size and the trace end are each stated once, with no change in behaviour.

The avatar branch builds its LinearLayout.LayoutParams with -2 for both dimensions, then replaces width and height with dpToPx(28).toInt(), computed once for each. The wrap-content values never take effect, so a comment has to explain that they are overwritten. The gravity assignment also sits between the two size assignments, which makes it easy to miss that the avatar is meant to be square. Someone resizing it has to find both lines, and changing only one would distort the avatar without any compile error.

The end of the branch has a similar problem. The tag is read into authStatus, a when expression turns it into either a User or null, and an if then tests that null. The type question is therefore answered once and asked again in another form. Both arms of the if finish with AppMethodBeat.o(30464), and the null arm does nothing else. Any further step added there would have to keep the two closing calls in agreement.

I compute the pixel size once and pass it to the LayoutParams constructor for both dimensions, which leaves gravity as the only property set afterwards. For the tag, a single `is User` check on a local val is enough, because Kotlin smart-casts it inside the if. The closing trace call then follows the if and runs for either outcome. A safe cast followed by a null check would also work, but it would keep the detour through null that I want to remove. I also considered a helper for building the params, but the branch needs them in only one place, so a local value is clearer. Gravity stays at 16, with its comment.

Take a case where dpToPx(28) returns 56.0. The present lines create params of -2 by -2 and then set width and height to 56, while the new lines create them as 56 by 56 directly; gravity is 16 in both. If the tag holds a User, loadAvatar receives that same object with size 28 and the section closes once, both before and after. If the tag is null or, say, a String, the present code gets null from the when expression and only closes the section. The new check is false for both values, so the load is skipped and the section still closes once.

The order of effects stays as it is: the view is added to the layout before the tag is examined, and the trace section closes after the load. If loadAvatar throws, the closing call is skipped, exactly as it is today, and I am deliberately not adding a finally block because that would alter behaviour. A test should pin down equal width and height with gravity 16, one loadAvatar call for a User tag, none for a missing or foreign tag, and the view being added in every one of those cases.

@@ -281,12 +281,10 @@
                 val currentTask = instance3 as ChatroomGiftBottomSheetDialog
                 val avatarView = item as OYUserAvatarDraweeView
                 com.tencent.matrix.trace.core.AppMethodBeat.i(30464)
-                // -2 is WRAP_CONTENT, but width and height are then set to 28dp; gravity 16 is
-                // Gravity.CENTER_VERTICAL.
-                val layoutParams = LinearLayout.LayoutParams(-2, -2)
-                layoutParams.width = dpToPx(28).toInt()
+                // The avatar is a 28dp square; gravity 16 is Gravity.CENTER_VERTICAL.
+                val avatarSize = dpToPx(28).toInt()
+                val layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
                 layoutParams.gravity = 16
-                layoutParams.height = dpToPx(28).toInt()
                 // Each avatar takes the current offset and depth, and then both move: starting
                 // from 0 and 0, the first sits at x 0 with z 0, and the second at x -10dp with z
                 // -1, so it overlaps the first and is drawn beneath it.
@@ -300,18 +298,12 @@
                 disposable.addView(avatarView, layoutParams)
                 // The avatar is loaded only when the tag under this key holds a User; any other
                 // tag leaves the view added but without an avatar load.
-                val authStatus = avatarView.getTag(503316480)
-                val giftPlayLimit = when (authStatus) {
-                    is User -> authStatus
-                    else -> null
+                val taggedUser = avatarView.getTag(503316480)
+                if (taggedUser is User) {
+                    // The size of 28 passed here matches the 28dp layout size set above.
+                    ImageLoader.loadAvatar(avatarView, taggedUser, 28, true, 0, 0, false, 0f, 0)
                 }
-                if (giftPlayLimit == null) {
-                    com.tencent.matrix.trace.core.AppMethodBeat.o(30464)
-                } else {
-                    // The size of 28 passed here matches the 28dp layout size set above.
-                    ImageLoader.loadAvatar(avatarView, giftPlayLimit, 28, true, 0, 0, false, 0f, 0)
-                    com.tencent.matrix.trace.core.AppMethodBeat.o(30464)
-                }
+                com.tencent.matrix.trace.core.AppMethodBeat.o(30464)
             }
             else -> {
                 // In this branch instance1 is the fragment that holds the running animator,
